Closing the emotion picker always slides the three emotions 50 dp to the left or right of where they started, because the close can only be told which way the user scrolled. When the picker is dismissed without any scroll, for example from its close button, that sideways jump is misleading, and the second emotion does not head for its own starting place at all. Callers need a way to close the picker so that every emotion returns exactly to the point it opened from, with the given view still fading in. Closing with a scroll direction must behave as it does today.

reverseAnimation takes a view to fade in and a Boolean, isRightScroll, and that Boolean is the only say a caller has over where the emotions go. Each horizontal target is a recorded starting x plus or minus getDpToPx(50F). A Boolean has two values and both of them mean a shift, so a caller whose user has simply dismissed the picker has to claim a scroll that never happened.

The second emotion is the more interesting case. Its horizontal target is not built from its own start but from firstItemStartingX, so it travels to the same x as the first emotion. The class has nothing better to offer: the field called secondItemStartingX is filled from secondEmotionView.y, as its comment admits, and the second view's x is not recorded anywhere in iniStartingPositions. A return to the opening point therefore needs one more recorded value as well as a new way to ask for it.

Some numbers make this concrete. Say the recorded x values of the first and third views are 300 and 700, the second view opened at x 500, and getDpToPx(50F) is 100. Today, with isRightScroll true, the targets are 400, 400 and 800; with false they are 200, 200 and 600. Neither call brings any view back to 300, 500 or 700, and the second one ends 100 or 300 away from its start. The close I want gives exactly 300, 500 and 700.

For the missing value I add secondItemStartingPointX and fill it from secondEmotionView.x next to the existing capture. The tempting alternative is to make secondItemStartingX hold an x, as its name suggests, and move the y to a new field. It is a public var, though, and the vertical animator of the close reads it as a y, so changing its meaning could quietly break any outside reader. A separate field with a comment is less pretty but safe.

For the entry point I considered making isRightScroll nullable, with null meaning no scroll. That reads badly where it is called, and it changes the signature that Java code sees from a primitive to a boxed type. A separate function, reverseAnimationInPlace, says what it does and leaves reverseAnimation with the parameters it has. It still takes the view to fade in, because the overlay hides itself at the end and something has to take its place in either kind of close.

I do not want two copies of a long list of animators, so the body moves into a private animateClose that receives the three target x values. The two public functions then differ only in the targets they compute. Alpha, scale, the vertical return of the second view and the fade of the passed view stay in the shared part, so the two closes cannot drift apart in anything but horizontal position.

The scrolling close has to keep its results exactly, including the second view heading for the first view's target. That may have been a slip or it may be deliberate, so that the emotions gather as they slide; either way it is what users get now, and I leave it and say so in a comment. I compute one signed shift and add it to the recorded values. Adding a negated amount equals subtracting it, so the example still gives 400, 400, 800 and 200, 200, 600.

The animationRunning check belongs in animateClose and not in the public functions. There it covers every combination: a dismissal during a scrolling close is ignored, and so is a scroll during a dismissal. The targets are now worked out before the check, but that only reads fields and converts a dimension, so an ignored call still has no effect. The comment on the flag says that only reverseAnimation checks it, which stops being true, so I reword it, and I do the same for the header comment on the order of calls.

The requirement that openAnim runs first carries over. The recorded fields start at 0F, so closing in place before any opening would aim all three views at x 0, just as a scrolling close would aim them at plus or minus the shift. I document this and add no new guard. The view is used in the list items for same books and similar books, whose bindings only look it up and hold it as an EmotionStackView, so the constructors and the type are all they depend on.

A test should open the picker at three distinct x values, close it in place, let the animation finish and check that each view's x equals the point it was given, with the second view as the important one, along with its y. Two further cases should pin the scrolling targets for true and false, including the x shared by the first and second views. A last one should start one kind of close while the other is running and check that the targets of the first call win.

@@ -4,8 +4,9 @@
  * layouts and looks up the three emotion views and the close button. openAnim places the views at
  * caller-given points, records their pose through iniStartingPositions, then fans them out with an
  * overshoot while the labels fade in. reverseAnimation animates back toward those recorded values
- * and then hides the whole view. Because the recorded fields link the two, openAnim must run
- * before reverseAnimation.
+ * with a sideways shift, reverseAnimationInPlace animates back to exactly those values, and both
+ * then hide the whole view. Because the recorded fields link opening and closing, openAnim must
+ * run before either of them.
  */
 package saba.com.ge.widgets
 
@@ -43,6 +44,8 @@
   lateinit var secondEmotionView: View
   // Holds the second view's starting Y, since it moves vertically
   var secondItemStartingX: Float = 0F
+  // Holds the second view's actual starting X, which only a close in place returns to
+  var secondItemStartingPointX: Float = 0F
   var secondItemStartingAlpha: Float = 0F
   var secondItemStartingScaleX: Float = 0F
   var secondItemStartingScaleY: Float = 0F
@@ -73,8 +76,8 @@
   lateinit var thirdLabelLayout: View
 
   /**
-   * Set when a close starts and cleared in its end callback. Only reverseAnimation checks it;
-   * openAnim does not.
+   * Set when a close starts and cleared in its end callback. Both kinds of close check it through
+   * animateClose; openAnim does not.
    */
   var animationRunning = false
 
@@ -148,6 +151,7 @@
     firstItemStartingScaleX = firstEmotionView.scaleX
     firstItemStartingScaleY = firstEmotionView.scaleY
     secondItemStartingX = secondEmotionView.y
+    secondItemStartingPointX = secondEmotionView.x
     secondItemStartingAlpha = secondEmotionView.alpha
     secondItemStartingScaleX = secondEmotionView.scaleX
     secondItemStartingScaleY = secondEmotionView.scaleY
@@ -260,16 +264,40 @@
    * 50 dp horizontal shift away from the recorded starting x.
    */
   fun reverseAnimation(view: View, isRightScroll: Boolean) {
+    // For example, with firstItemStartingX = 100, getDpToPx(50F) = 100 and isRightScroll true,
+    // the first view slides to 200.
+    val shift = if (isRightScroll) getDpToPx(50F) else -getDpToPx(50F)
+    // The second view shares the first view's target, so the two come together as they slide.
+    animateClose(view,
+      firstItemStartingX + shift,
+      firstItemStartingX + shift,
+      thirdItemStartingX + shift)
+  }
+
+  /**
+   * Closes the overlay without a scroll direction: each emotion returns to the point it was opened
+   * from while the given view fades from 0 to 1. Like reverseAnimation, it needs openAnim to have
+   * run first.
+   */
+  fun reverseAnimationInPlace(view: View) {
+    animateClose(view,
+      firstItemStartingX,
+      secondItemStartingPointX,
+      thirdItemStartingX)
+  }
+
+  /**
+   * Shared by both kinds of close, which differ only in the x each emotion ends at.
+   */
+  private fun animateClose(view: View, firstTargetX: Float, secondTargetX: Float,
+    thirdTargetX: Float) {
 
     // A call made while a close is still running does nothing.
     if (!animationRunning) {
       animationRunning = true
 
-      // For example, with firstItemStartingX = 100, getDpToPx(50F) = 100 and isRightScroll true,
-      // the first view slides to 200.
       val animator1X = ObjectAnimator.ofFloat(firstEmotionView, X,
-        firstEmotionView.x, if (isRightScroll) firstItemStartingX + getDpToPx(50F)
-      else firstItemStartingX - getDpToPx(50F))
+        firstEmotionView.x, firstTargetX)
       val animator1Alpha = ObjectAnimator.ofFloat(firstEmotionView, ALPHA,
         firstEmotionView.alpha, firstItemStartingAlpha)
       val animator1ScaleX = ObjectAnimator.ofFloat(firstEmotionView, SCALE_X,
@@ -281,8 +309,7 @@
       val animator2ScrollDirectionY = ObjectAnimator.ofFloat(secondEmotionView, Y,
         secondEmotionView.y, secondItemStartingX)
       val animator2X = ObjectAnimator.ofFloat(secondEmotionView, X,
-        secondEmotionView.x, if (isRightScroll) firstItemStartingX + getDpToPx(50F)
-      else firstItemStartingX - getDpToPx(50F))
+        secondEmotionView.x, secondTargetX)
       val animator2Alpha = ObjectAnimator.ofFloat(secondEmotionView, ALPHA,
         secondEmotionView.alpha, secondItemStartingAlpha)
       val animator2ScaleX = ObjectAnimator.ofFloat(secondEmotionView, SCALE_X,
@@ -291,8 +318,7 @@
         secondEmotionView.scaleY, secondItemStartingScaleY)
 
       val animator3X = ObjectAnimator.ofFloat(thirdEmotionView, X,
-        thirdEmotionView.x, if (isRightScroll) thirdItemStartingX + getDpToPx(50F)
-      else thirdItemStartingX - getDpToPx(50F))
+        thirdEmotionView.x, thirdTargetX)
       val animator3Alpha = ObjectAnimator.ofFloat(thirdEmotionView, ALPHA,
         thirdEmotionView.alpha, thirdItemStartingAlpha)
       val animator3ScaleX = ObjectAnimator.ofFloat(thirdEmotionView, SCALE_X,
